A missing object should always surface as "not found", but today that depends on which constructor of ObjectNotFoundException is used. Only the constructors that take an add-on error code pass status 404. The others, including the common key-plus-parameters form used when a compute resource is not found, leave the status to the base exception. The same error can therefore reach clients with different statuses. Every constructor should report 404, with a clear "no add-on code" value where none is supplied. Messages, bundles, placeholders and root causes must stay as they are.

ObjectNotFoundException is the application's way of saying that a requested object does not exist. It has nine constructors, and they reach VCenterBaseException by two different routes. Four of them take an int add-on code and call the seven-argument super constructor with a literal 404 as the first argument, the add-on code second, null as the vendor specific code, then the key, parameter map, bundle and root cause. The other five call shorter super constructors with only the key, an optional map, the bundle and an optional cause. The inline comments say this outright. The two-argument key-and-bundle constructor notes that no status or add-on code is passed, and that only the constructors taking an int pass 404.

So the HTTP status of a "not found" error depends on an unrelated choice: whether the caller had an add-on code to hand. The compute resource lookup throws with a message key and a singleton map holding the id. That goes through the key-and-map constructor, which calls super(errMsgKey, paramMap, Constants.getVCenterCommonsErrorMessageBundle()). Whatever status the base class assigns in that case, this class does not ask for 404. A client that treats 404 as "gone, stop retrying" sees two kinds of response for the same condition. The report type lookup builds the exception the same way, starting from a message key, so it probably shows the same problem.

My aim is that every constructor yields status 404, and that nothing else a caller supplies changes. The key, the map, the bundle, the root cause, and the add-on code where one is given must all still be passed through as they are today.

The seven-argument super constructor is the only route in these lines that carries a status. The four int-taking constructors already use it with every combination I need: a null map, a real map, a fixed commons bundle, a caller bundle, a null cause and a real cause. So I can send the five other constructors through the same call without relying on any new behaviour in the base class. The two-argument key-and-bundle constructor becomes super(404, code, null, errMsgKey, null, resourceBundle, null). That is the shape the key-bundle-int constructor already uses, with its null for placeholders. The key-and-map constructor becomes the shape of the map-and-int constructor, with the commons bundle fixed as before. The root-cause variants keep their cause in the seventh position.

I also considered overriding a status getter in this class, so that it returns 404 whatever the base class stored. I reject that. I do not know how the base class exposes or stores its status. A getter override could disagree with what the base class uses when it builds the response. Passing the status into the constructor the base class already offers for that purpose is the direct route, and it matches what four constructors here already do.

The seven-argument call needs an int add-on code, and these five constructors have none. I need one fixed value that means "no add-on code". I add a private constant NO_VCENTER_ERROR_CODE set to 0, with a comment saying it is used when the caller supplies none. Zero is the natural choice for an unset int and is probably what the base class's shorter constructors store. That still has to be checked against VCenterBaseException before this goes in. If the base class uses a different "unset" value, the constant changes, and the constant is the only place that knows it.

The literal 404 now appears in nine constructors instead of four, so I name it once as a private constant NOT_FOUND_STATUS and use it everywhere, including the four constructors that already pass 404. That keeps them all provably the same. I prefer a private constant over pulling in a status enum from a web library. The file imports nothing of that kind, and a plain int is exactly what the super constructor takes. Both constants stay private, so no caller needs a new name and no public surface changes.

The class Javadoc gains a short paragraph saying that every instance carries status 404 whatever constructor is used, and that constructors without an add-on code pass a fixed placeholder. The first two constructors have bare "Constructor" Javadocs with no parameter documentation. Since I am rewriting their bodies, I give them the same @param entries the later constructors have. For the key-and-map form I state that the key is looked up in the common vCenter bundle.

Several inline comments become false and need mending. The key-and-bundle comment claims only the int constructors pass 404; it now says that 404 is passed without an add-on code and that no placeholders are filled. The key-bundle-cause comment says no status is passed; it now says the cause is kept and 404 is passed without an add-on code. The caller-bundle comment gets the same correction. The map-and-int comment says status 404 and an add-on code are "added". That contrasts it with the first constructor, which now also gives 404, so it now says the commons bundle is fixed as in the first constructor and the caller's code replaces the placeholder. The comments that say "same as above" and "This gives 404 with the given add-on code" stay true and stay as they are.

Take a concrete case. For the compute resource lookup, the key is "reporting.error.computeResourceNotFound" and the map is {"id" -> "7"}. Today the super call receives that key, that map and the commons bundle, and no status or add-on code. After the change the super call receives 404, NO_VCENTER_ERROR_CODE, null, the same key, the same map, the commons bundle and a null cause. The message text is resolved from the same bundle with the same placeholder value, so the rendered text should not change. Only the status is now fixed at 404.

Take a second case: a key, a bundle name and the add-on code 12. Today that goes to super(404, 12, null, key, null, bundle, null). Afterwards it goes to super(NOT_FOUND_STATUS, 12, null, key, null, bundle, null), which is the same set of values. The four int-taking constructors are unchanged in effect.

One edge case needs thought. A caller that explicitly passes 0 as the add-on code through an int constructor cannot be told apart from one that passed none. I accept that, because 0 is meant to be the "none" value, and nothing in this class treats a given code differently from a placeholder. Null maps remain valid on the key-and-bundle paths, because the key-bundle-int constructor already passes null for the map through the same super constructor.

Nothing else in the class needs to change. The constructor signatures stay identical, so every existing call site compiles unchanged and picks the same overload. The only change a caller can observe is that exceptions built without an add-on code now report status 404 and carry the placeholder add-on code. That is the point of the change. Any handler that branched on "status not set" for this exception would now see 404, but for a not-found error that is the intended reading.

A test should build one instance through each of the nine constructors and assert that all of them report status 404. For the five that take no code, it should assert the placeholder add-on code. For the four that take one, it should assert the given code. The message key, the resolved bundle and the root cause, where given, should match the arguments. A message-rendering check for the key-and-map form, using a known key from the commons bundle and a map with an "id" entry, would confirm that the placeholder substitution is unchanged.

@@ -6,27 +6,50 @@
 
 /**
  * A <code>ObjectNotFoundException</code> thrown from the application in case a requested object is not found.
- * 
+ * <p>
+ * Every instance carries HTTP status 404, whichever constructor is used. Constructors that take no
+ * add-on error code pass a fixed placeholder code instead.
  * 
  */
 public class ObjectNotFoundException extends VCenterBaseException {
 
     /**
+     * HTTP status reported for every missing object.
+     */
+    private static final int NOT_FOUND_STATUS = 404;
+
+    /**
+     * Add-on error code used when the caller supplies none.
+     */
+    private static final int NO_VCENTER_ERROR_CODE = 0;
+
+    /**
      * Constructor
      * 
+     * @param errMsgKey
+     *            error message key, looked up in the common vCenter bundle
+     * @param paramMap
+     *            parameter map to replace error message placeholders
      */
     public ObjectNotFoundException(final String errMsgKey, final Map<String, String> paramMap) {
-        // The message comes from the common vCenter bundle, so the key must exist there.
-        super(errMsgKey, paramMap, Constants.getVCenterCommonsErrorMessageBundle());
+        // The message comes from the common vCenter bundle, so the key must exist there. Status 404
+        // is passed without an add-on code.
+        super(NOT_FOUND_STATUS, NO_VCENTER_ERROR_CODE, null,
+                errMsgKey, paramMap, Constants.getVCenterCommonsErrorMessageBundle(), null);
     }
 
     /**
      * Constructor
      * 
+     * @param errMsgKey
+     *            error message key
+     * @param resourceBundle
+     *            resource bundle for error message retrieval
      */
     public ObjectNotFoundException(final String errMsgKey, final String resourceBundle) {
-        // No status or add-on code is passed. Only the constructors that take an int pass 404.
-        super(errMsgKey, resourceBundle);
+        // Status 404 is passed without an add-on code. No placeholders are filled.
+        super(NOT_FOUND_STATUS, NO_VCENTER_ERROR_CODE, null,
+                errMsgKey, null, resourceBundle, null);
     }
 
 
@@ -42,7 +65,7 @@
             final int vCenterErrorCode) {
         // This gives 404 with the given add-on code. No placeholders are filled, and the vendor
         // specific code is null.
-        super(404, vCenterErrorCode, null,
+        super(NOT_FOUND_STATUS, vCenterErrorCode, null,
                 errMsgkey, null, resourceBundle, null);
     }
 
@@ -56,8 +79,9 @@
      */
     public ObjectNotFoundException(final String errMsgkey, final String resourceBundle,
             final Throwable rootCause) {
-        // The root cause is kept. No status or add-on code is passed.
-        super(errMsgkey, resourceBundle, rootCause);
+        // The root cause is kept. Status 404 is passed without an add-on code.
+        super(NOT_FOUND_STATUS, NO_VCENTER_ERROR_CODE, null,
+                errMsgkey, null, resourceBundle, rootCause);
     }
 
     /**
@@ -72,9 +96,9 @@
      */
     public ObjectNotFoundException(final String errMsgkey, final Map<String, String> paramMap,
             final int vCenterErrorCode) {
-        // The common vCenter bundle is fixed here too, but status 404 and an add-on code are
-        // added.
-        super(404, vCenterErrorCode, null,
+        // The common vCenter bundle is fixed here too, as in the first constructor, but the
+        // caller's add-on code replaces the placeholder.
+        super(NOT_FOUND_STATUS, vCenterErrorCode, null,
                 errMsgkey, paramMap, Constants.getVCenterCommonsErrorMessageBundle(), null);
     }
 
@@ -88,8 +112,8 @@
      */
     public ObjectNotFoundException(final String errMsgkey, final Map<String, String> paramMap,
             final String resourceBundle) {
-        // The caller chooses the bundle. No status or add-on code is passed.
-        super(errMsgkey, paramMap, resourceBundle);
+        // The caller chooses the bundle. Status 404 is passed without an add-on code.
+        super(NOT_FOUND_STATUS, NO_VCENTER_ERROR_CODE, null, errMsgkey, paramMap, resourceBundle, null);
     }
 
     /**
@@ -107,7 +131,7 @@
     public ObjectNotFoundException(final String errMsgkey, final Map<String, String> paramMap,
             final String resourceBundle, final Throwable rootCause) {
         // This is the same as above, and it keeps the root cause.
-        super(errMsgkey, paramMap, resourceBundle, rootCause);
+        super(NOT_FOUND_STATUS, NO_VCENTER_ERROR_CODE, null, errMsgkey, paramMap, resourceBundle, rootCause);
     }
 
     /**
@@ -127,7 +151,7 @@
     public ObjectNotFoundException(final String errMsgkey, final Map<String, String> paramMap,
             final String resourceBundle, final Throwable rootCause, final int vCenterErrorCode) {
         // This gives 404 with an add-on code, the caller's bundle and the root cause.
-        super(404, vCenterErrorCode, null, errMsgkey, paramMap, resourceBundle, rootCause);
+        super(NOT_FOUND_STATUS, vCenterErrorCode, null, errMsgkey, paramMap, resourceBundle, rootCause);
     }
 
     /**
@@ -145,7 +169,7 @@
     public ObjectNotFoundException(final String errMsgkey, final Map<String, String> paramMap,
             final String resourceBundle, final int vCenterErrorCode) {
         // This is the same as above, with no root cause.
-        super(404, vCenterErrorCode, null, errMsgkey, paramMap, resourceBundle, null);
+        super(NOT_FOUND_STATUS, vCenterErrorCode, null, errMsgkey, paramMap, resourceBundle, null);
     }
     
 }
